Every fade that CurveSelector can produce has its timing settled inside the class: the bounds are either fixed numbers or come from ClassTableShareScreens, and a caller can only pick one by id. A screen that wants the same fade in, hold and fade out at other points of its progress has to get a new hard-coded id first. Let a caller supply the four points of such a fade when creating the selector, and refuse points that are out of order straight away. Existing ids must keep giving exactly the values they give today.

A CurveSelector today is fully described by two things, the progress source and a byte. The constructor stores both, and invoke switches on the byte. Nothing a caller passes can influence where a curve starts or ends: the header says the bounds are either fixed or taken from ClassTableShareScreens. That works for a closed set of animations, but each new timing costs another case in a shared class, even when the shape of the curve is one that already exists.

The shape most worth opening up is the one in case 11. It reads the source once, eases in between 0.58 and 0.62, and multiplies that by one minus an ease between 0.97 and 0.995. The result is a fade in, a hold and a fade out. Only the four numbers are specific to that case; the arithmetic is general. So I want a caller to be able to bring its own four numbers and get the same arithmetic.

I considered giving this a new id and keeping the byte as the only switch. That is risky, because ids are already used beyond the obvious range: the schedule widget builds a selector with (byte) 22, and that must go on meaning what it means now. Claiming any byte value could change the result for somebody. A second constructor with five parameters cannot collide with the existing two-parameter one, and the decision then rests on whether bounds were given, not on the id. The check sits ahead of the switch, so the id plays no part for these selectors. The id field is public and final, so it still needs a value; I set it to -1 and say in the comment that it is unused.

The bounds go into a private array that the existing constructor leaves null. Four separate float fields would need an extra flag to tell "not given" from zero, and zero is a perfectly sensible start for a fade. The arithmetic moves into a small private helper which both case 11 and the new path call, so the two cannot drift apart. Case 11 passes its same four constants and still returns a Float from the same product, and it still reads the source once.

Bounds in the wrong order deserve an early failure. How Easing.easeCurve treats a start that is not below its end is something I would have to check there, and a selector is probably built far from where its value is finally used. The constructor therefore requires each ease to have a start strictly below its end, and the fade out to start no earlier than the fade in finishes. Equality in the middle is allowed, since it simply means no hold. Writing the condition as a negated chain of comparisons also rejects NaN, because every comparison with NaN is false. I do not restrict the bounds to the range 0 to 1, as nothing in the arithmetic demands it.

Take a source at 0.25. With id 11 that is below 0.58, so assuming easeCurve gives 0 before its start and 1 after its end, the product is 0, and no argument can move that point today. With bounds 0.1, 0.2, 0.6 and 0.7 the same 0.25 lies in the hold, so the result is 1 times (1 - 0), which is 1. At 0.8 those bounds give 1 times (1 - 1), so 0, while id 11 gives 1 both before and after this work.

The new path casts the source result to Number just as case 11 does, so a source that returns something else fails with a ClassCastException there too. I state that requirement on the new constructor, because the existing comment on invoke talks about ids only.

A test should pin id 11 at a few points on both sides of its bounds, then build a selector with 0.58, 0.62, 0.97 and 0.995 and expect equal results at those points. It should also count source reads on the new path, expecting one per invoke, accept a fade whose middle bounds are equal, and expect IllegalArgumentException for swapped bounds, for an ease of zero length and for NaN.

@@ -3,7 +3,8 @@
  * class serves many animation curves. Most cases pass the source value to Easing.ramp,
  * Easing.easeCurve or GeneralUtils.clampFloat, with either fixed bounds or bounds taken from
  * ClassTableShareScreens. Cases 6 to 9 only call the source and return UnitValue.INSTANCE. Case 10
- * calls it and returns true.
+ * calls it and returns true. A selector can also be built without an id, from four bounds supplied by
+ * the caller; it then fades in, holds and fades out between those bounds.
  */
 package unnamed;
 
@@ -12,10 +13,35 @@
 public final class CurveSelector implements Function0 {
     public final byte id;
     public final Function0 progress;
+    // The four fade bounds in rising order, or null when the id picks the curve.
+    private final float[] fadeBounds;
 
     public CurveSelector(Function0 progress, byte b) {
         this.id = b;
         this.progress = progress;
+        this.fadeBounds = null;
+    }
+
+    /**
+     * Builds a curve that eases in from fadeInStart to fadeInEnd, holds, and eases out from
+     * fadeOutStart to fadeOutEnd. The source must return a numeric value. The id is not used for
+     * such a curve and is set to -1.
+     *
+     * @throws IllegalArgumentException if an ease does not end after it starts, or if the fade out
+     *     starts before the fade in has ended
+     */
+    public CurveSelector(Function0 progress, float fadeInStart, float fadeInEnd, float fadeOutStart, float fadeOutEnd) {
+        // Negated as a whole so that a NaN bound is rejected as well.
+        if (!(fadeInStart < fadeInEnd && fadeInEnd <= fadeOutStart && fadeOutStart < fadeOutEnd)) {
+            throw new IllegalArgumentException("Fade bounds out of order: " + fadeInStart + ", " + fadeInEnd + ", " + fadeOutStart + ", " + fadeOutEnd);
+        }
+        this.id = -1;
+        this.progress = progress;
+        this.fadeBounds = new float[] {fadeInStart, fadeInEnd, fadeOutStart, fadeOutEnd};
+    }
+
+    private static Float fadeInOut(float value, float inStart, float inEnd, float outStart, float outEnd) {
+        return Float.valueOf(Easing.easeCurve(value, inStart, inEnd, Easing2.cubic) * (1.0f - Easing.easeCurve(value, outStart, outEnd, Easing2.cubic)));
     }
 
     /**
@@ -27,6 +53,11 @@
         final byte b = this.id;
         final UnitValue unitValue = UnitValue.INSTANCE;
         Function0 function0 = this.progress;
+        final float[] bounds = this.fadeBounds;
+        if (bounds != null) {
+            // Checked before the switch because every byte value already selects a curve.
+            return fadeInOut(((Number) function0.invoke()).floatValue(), bounds[0], bounds[1], bounds[2], bounds[3]);
+        }
         switch (b) {
             case 0:
                 // Both bounds are offsets around fractionLarge, running from 0.06 below it to 0.04
@@ -64,7 +95,7 @@
             case 11: {
                 // The source is read once and used for both curves.
                 float value = ((Number) function0.invoke()).floatValue();
-                return Float.valueOf(Easing.easeCurve(value, 0.58f, 0.62f, Easing2.cubic) * (1.0f - Easing.easeCurve(value, 0.97f, 0.995f, Easing2.cubic)));
+                return fadeInOut(value, 0.58f, 0.62f, 0.97f, 0.995f);
             }
             case 12:
                 return Easing.easeCurve(((Number) function0.invoke()).floatValue(), 0.47f, 0.49f, Easing2.cubic);
